The talk model registers itself as a talk-list listener once, in init, on whichever recent-talk manager matches the shop parameters at that moment. Every later operation looks the manager up again with the current shop parameters. If those parameters change, the operations go to one manager while the listener stays on another. destroy never removes the registration, and calling init again registers the same listener a second time. The registration should follow the manager the operations actually use, init should be safe to repeat, and destroy should really detach the model.

Today the model is a process-wide singleton. Each operation (activeTalk, deactiveTalk, getTalkByIdAsync, ackTalkShow, setDraftAsync) fetches a manager from client index 0 using ChatVMUtils.INSTANCE.getShopParams() at call time. init does the same lookup once and calls registerTalkListChangeListener(this) on the result. destroy has an empty body. The header comment describes this accurately: parameters are read on every call, init registers, destroy does nothing. So the problem is not hidden. It is a lifecycle that was never finished.

The inconsistency follows directly. Say the shop parameters are A when init runs and B later. Under the present lines, init registers on the manager for A. A later activeTalk("u1", 2) looks up the manager for B and activates the talk there. The listener stays attached to A's manager, which the model no longer talks to, and it never hears about changes on B's manager. The callback body is empty today, but the registration is clearly meant to let this model follow the talk list it acts on. As it stands it follows the wrong list as soon as the parameters move.

destroy makes things worse. The presenter gets the shared instance through TalkModel.getInstance(), so an init and destroy pair can run more than once over the app's life while the singleton never goes away. Each init adds another registerTalkListChangeListener(this) call and nothing ever takes one back. Whether the manager keeps duplicates probably depends on its internal list. Either way, destroy leaves the listener attached, and a "destroyed" model still receives callbacks.

What I want is one piece of state: the manager this instance is currently registered with, or null when it is not registered. init binds the listener to the manager for the current parameters. destroy unregisters from the remembered manager and clears the field. The operations get their manager through one private lookup. If the model is initialised and the current manager differs from the registered one, that lookup moves the registration before returning the manager.

To move a registration I use unRegisterTalkListChangeListener, the counterpart the same manager class offers to the register call this file already makes. Binding is a small private helper. If the target equals the registered manager it returns at once. Otherwise it unregisters from the old manager if there is one, registers on the new one and remembers it. Both init and the operations' lookup go through this helper, so "already registered here" is decided in one place.

I considered the other obvious route the code suggests: pick the manager once in init and use that cached manager for every operation. That would be consistent, but it changes behaviour. Today a shop switch does send activeTalk, setDraftAsync and the rest to the new shop's manager, and the header comment says so. Freezing the manager at init would quietly send those calls to the previous shop. Letting the registration follow the operations keeps what callers get today and fixes only the listener side.

Comparing managers by identity assumes getRecentTalkManager returns the same object for the same shop parameters. That is probably the case, since the client almost certainly keys its managers by those parameters. If it ever built a fresh manager per call, the helper would unregister and re-register on every operation. That is wasteful but still correct, because the listener always ends up on exactly the manager in use. RecentTalkManager does not override equals as far as the file shows, so identity is the honest comparison anyway.

Operations called before init, or after destroy, should not start listening by themselves. The lookup only moves the registration while the remembered manager is non-null. Otherwise it just returns the manager for the current parameters, exactly as the inline lookups do now. init stays the only thing that starts listening and destroy the only thing that stops it.

Concurrency matters because this is a singleton and the presenter's calls may come from different threads than the chat client's callbacks. The remembered manager is read and written only inside synchronized instance methods: init, destroy and the operations' lookup. A shop switch racing with destroy therefore cannot leave a registration behind on a manager the field no longer points to. The helper itself is only called with the lock held. onTalkListChanged stays unsynchronized and empty, so a callback delivered while a register call is in progress cannot deadlock on the model's lock.

Each operation changes only in how it obtains recentTalkManager. The forwarded calls and their arguments stay as they are: activeTalk, deactiveTalk, ackTalkShow, setDraftAsync with its two trailing nulls, and getTalkByIdAsync with its callback that maps a zero code and non-null talk to a TalkWrapper and anything else to "talk is null". msgTypeList and onTalkListChanged stay untouched. The init comment about registering against the manager for the parameters current at that time stays true, and I extend it to say repeated init does not double-register. The file header says destroy does nothing, which will no longer be true, so I rewrite that sentence to describe the registration following the manager in use and destroy removing it.

Two example walks under the new lines. First, init with parameters A, then activeTalk("u1", 2) with parameters still A. The lookup returns A's manager, which equals the registered one, so nothing is re-registered and the call is forwarded as today. Second, init with A, then the parameters switch to B, then setDraftAsync("u1", 2, 1, "hi"). The lookup returns B's manager, which differs, so the listener is unregistered from A's manager and registered on B's before the draft is set on B's manager. A destroy afterwards unregisters from B's manager and leaves the model unregistered.

A test should pin down several things with a stubbed client. Two init calls in a row produce a single registration. An operation after a parameter switch leaves the listener registered on the new manager and no longer on the old. destroy unregisters from whichever manager was last bound. Operations before init or after destroy never register anything. It should also check that the forwarded calls still reach the manager for the current parameters with the same arguments as before.

@@ -2,8 +2,10 @@
  * Wraps the chat client's recent-talk manager behind ITalkModel as one process-wide instance. Each
  * operation looks the manager up again from client index 0 with the current shop parameters from
  * ChatVMUtils, then forwards the call, so those parameters are read on every call. init registers
- * this instance as a talk-list listener on that manager, while the listener callback and destroy
- * do nothing. The asynchronous talk lookup turns the manager's result into either a TalkWrapper or
+ * this instance as a talk-list listener on that manager, and while the model is initialised the
+ * registration is moved to whichever manager the operations use when the shop parameters change.
+ * destroy removes the registration. The listener callback does nothing. The asynchronous talk
+ * lookup turns the manager's result into either a TalkWrapper or
  * an error for the caller.
  */
 package com.dortefen.smarthousekeeping.hychat.model.impl;
@@ -45,12 +47,50 @@
         return instance;
     }
 
+    /**
+     * The manager this instance is currently registered with as a talk-list listener, or null
+     * while it is not registered. Guarded by this instance's lock.
+     */
+    private RecentTalkManager registeredManager;
+
     @Override
-    public void init() {
+    public synchronized void init() {
         // Registration is made against the manager returned for the shop parameters that are
-        // current when init runs.
-        WChatClient.at(0).getRecentTalkManager(
-                ChatVMUtils.INSTANCE.getShopParams()).registerTalkListChangeListener(this);
+        // current when init runs. Calling init again for the same manager does not register
+        // this listener a second time.
+        bindListener(lookUpManager());
+    }
+
+    /**
+     * Returns the manager for the shop parameters that are current now. While the model is
+     * initialised, the listener registration is moved over to that manager when the shop
+     * parameters have changed since it was made.
+     */
+    private synchronized RecentTalkManager currentManager() {
+        RecentTalkManager manager = lookUpManager();
+        if (registeredManager != null) {
+            bindListener(manager);
+        }
+        return manager;
+    }
+
+    private RecentTalkManager lookUpManager() {
+        return WChatClient.at(0).getRecentTalkManager(ChatVMUtils.INSTANCE.getShopParams());
+    }
+
+    /**
+     * Leaves this listener registered on the given manager only. Must be called with this
+     * instance's lock held.
+     */
+    private void bindListener(RecentTalkManager manager) {
+        if (manager == registeredManager) {
+            return;
+        }
+        if (registeredManager != null) {
+            registeredManager.unRegisterTalkListChangeListener(this);
+        }
+        manager.registerTalkListChangeListener(this);
+        registeredManager = manager;
     }
 
     private final int[] msgTypeList = {
@@ -70,23 +110,20 @@
 
     @Override
     public void activeTalk(String referId, int type) {
-        RecentTalkManager recentTalkManager = WChatClient.at(0).getRecentTalkManager(
-                ChatVMUtils.INSTANCE.getShopParams());
+        RecentTalkManager recentTalkManager = currentManager();
         recentTalkManager.activeTalk(referId, type);
     }
 
     @Override
     public void deactiveTalk(String referId, int type) {
-        RecentTalkManager recentTalkManager = WChatClient.at(0).getRecentTalkManager(
-                ChatVMUtils.INSTANCE.getShopParams());
+        RecentTalkManager recentTalkManager = currentManager();
         recentTalkManager.deactiveTalk(referId, type);
     }
 
 
     @Override
     public void getTalkByIdAsync(String referId, int type, final GetTalkByIdCallBack cb) {
-        RecentTalkManager recentTalkManager = WChatClient.at(0).getRecentTalkManager(
-                ChatVMUtils.INSTANCE.getShopParams());
+        RecentTalkManager recentTalkManager = currentManager();
         recentTalkManager.getTalkByIdAsync(referId, type, new RecentTalkManager.GetTalkByIdCb() {
             @Override
             public void done(int code, String msg, Talk talk) {
@@ -105,19 +142,21 @@
 
     @Override
     public void ackTalkShow(String referId, int type) {
-        RecentTalkManager recentTalkManager = WChatClient.at(0).getRecentTalkManager(
-                ChatVMUtils.INSTANCE.getShopParams());
+        RecentTalkManager recentTalkManager = currentManager();
         recentTalkManager.ackTalkShow(referId, type);
     }
 
     @Override
     public void setDraftAsync(String referId, int type, int msgType, String content) {
-        RecentTalkManager recentTalkManager = WChatClient.at(0).getRecentTalkManager(
-                ChatVMUtils.INSTANCE.getShopParams());
+        RecentTalkManager recentTalkManager = currentManager();
         recentTalkManager.setDraftAsync(referId, type, msgType, content, null, null);
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        if (registeredManager != null) {
+            registeredManager.unRegisterTalkListChangeListener(this);
+            registeredManager = null;
+        }
     }
 }
